When a search in the country picker matches nothing, the sheet goes blank under the search field. A mistyped name then looks the same as a list that failed to load, and the only way back is to delete the text by hand. The sheet should say that no country matches what was typed and offer a one-tap way to clear the search.

The sheet lists countries filtered by name, ISO code and calling code, and the `LazyColumn` under the search field goes straight to the country rows. It has no content for the case where the filtered list, `shown`, is empty. A typo therefore leaves an empty area below the field, with nothing to say whether the search failed or the countries never arrived. During onboarding that is a poor place to get stuck, because the user probably cannot continue without picking a country.

I want a message inside the list area that repeats the query and sits next to a button that empties it. Repeating the query matters because the typo is usually visible in it. I considered falling back to the full list when nothing matches, but unrelated countries under a search text would look like results. Supporting text on the `OutlinedTextField` would be another option, but the blank space is where the user is looking for rows, so the answer belongs there. I emit the message as an `item` of the `LazyColumn`, not as a sibling above it, so that it scrolls with the list area when the keyboard or a large font leaves little height.

The condition needs both halves. `shown.isEmpty()` alone would also be true when the caller passes no countries and nothing has been typed, and a message about a failed search would be wrong there. Testing `q`, the trimmed query, also means that a field holding only spaces never triggers the message. If the caller passes no countries and the user does type something, the message appears, which is still a true statement. Clearing sets `query` to an empty string, so the state behind the text field stays the single source and the list follows from it.

Take a list holding only India, with ISO code IN and calling code +91. Typing "Indai" matches none of the three fields, so today nothing is drawn below the field. With the new item, the sheet shows No country matches "Indai" and a Clear search button, and tapping the button empties the field and brings India back. Typing "India" leaves `shown` non-empty, so the condition is false and only the country row appears, as it does today.

The message row is a private composable that takes the query and a callback, which keeps the list body short and leaves the signature of `CountryPickerSheet` alone. I use `TextButton` instead of a clickable `Text` because it brings button semantics and a proper touch target, at the cost of one import. The item needs no explicit key, since it never appears together with country rows and so cannot clash with theirs. A Compose UI test should pin down four things: the message appears for a query without matches, it is absent for a matching query, it is absent for an empty list with a blank query, and the button restores the rows without calling `onSelect` or `onDismiss`.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,9 +50,35 @@
     return String(first) + String(second)
 }
 
+/** Takes the place of the country rows when a search finds nothing, and offers to clear it. */
+@Composable
+private fun NoMatchRow(query: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "No country matches \"$query\"",
+            modifier = Modifier.weight(1f),
+            fontSize = 15.sp,
+            color = AuthLightColors.neutral500
+        )
+        TextButton(onClick = onClear) {
+            Text(
+                text = "Clear search",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = AuthLightColors.teal400
+            )
+        }
+    }
+}
+
 /**
  * Bottom sheet listing the countries with flag, name and calling code, filtered by a search over
- * name, ISO code and calling code.
+ * name, ISO code and calling code. A search without matches shows a message instead of rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,6 +130,11 @@
             )
         )
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // q is the trimmed query, so blank input never counts as a failed search, not even
+            // when the caller passes no countries.
+            if (q.isNotEmpty() && shown.isEmpty()) {
+                item { NoMatchRow(query = q, onClear = { query = "" }) }
+            }
             // Keys must be unique within a LazyColumn, so the list cannot hold two entries with
             // the same ISO and calling code; countries sharing a calling code still get distinct
             // keys.
